If the screen is recreated while the calculating dialog is up, for example after a rotation, the held-back fragment commit is thrown away. The recreated screen then shows the previous node's page under the new node's title, and the recalculation is never marked done. The setup screen should pick the pending page up again after recreation, with its calculation, so the title and the page agree.

When `inflateSetupNode` reaches a node with `getDisplaysCalculatedValue()` while `Database.DB.getDoReCalc()` is true, it does three things. It sets the current node in `rootNode` straight away. It shows an uncancellable `ProgressDialog`. It holds the fragment transaction back for 1000 ms on `handler`. If the activity is destroyed inside that second, `onDestroy` removes the callbacks and dismisses the dialog. The commit and the `Database.DB.ReCalcDone()` call are then both lost. In the recreated activity, `onCreate` reads the current node from the database, which is already the new one, and titles the screen with it. Because `savedInstanceState` is not null, it adds no fragment, and the fragment manager restores whatever was committed last, which is the previous node's page.

Take an example: on node W, the user jumps to a calculated node X and rotates before the second has passed. Today the recreated screen is titled after X, shows W's fragment, and leaves the recalculation flagged as pending. With the change, the recreated screen sees that a commit was held back and inflates X again. Since `getDoReCalc()` is probably still true, the dialog appears once more, and after it `ReCalcDone()` runs and X's fragment is committed. A plain rotation with no dialog up stores false, and `onCreate` behaves exactly as before.

To know whether a commit is pending, I rely on `calculatingDialog`. That dialog is showing exactly while a commit is held back, because the delayed runnable dismisses it right before `ReCalcDone()` and `commitAllowingStateLoss`. `onSaveInstanceState` runs before `onDestroy` dismisses it, so checking `isShowing()` there gives the right answer without a second flag that would have to be kept in step. I also considered persisting the pending state in `Database`, but it belongs to this screen's lifetime and not to the stored tree, so the instance-state bundle is the natural home for it. I add no new stored format: the bundle key is private to the activity.

To resume, I call `inflateSetupNode(node.getKey())` from `onCreate` instead of redoing only the commit. That replaces the restored fragment, recalculates only if the database still asks for it, and sets the title again. It also resets `debugCallCount` and `endOfTree`, and both are fresh in a new activity anyway. There is one edge case. The activity may only go to the background during the second, so the runnable still fires and commits with state loss. If the process is later killed, the saved flag is true, and restoring simply inflates the current node once more. At that point `getDoReCalc()` is most likely false, so this is a plain commit of the same page. The comment in `onDestroy` about the lost commit needs to say that it is now picked up again.

A test should start on a node, jump through `onOverviewFragmentInteraction` to a calculated node while a recalculation is pending, and recreate the activity before the handler runs. It should then assert that after the delay the container holds that node's fragment and the title matches. It should also check that a recreation without a pending dialog leaves the restored fragment alone.

@@ -51,6 +51,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(
                     R.id.setupContainer, node.getFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_COMMIT_PENDING, false)) {
+            // The screen went away while the current node's fragment was still held back behind
+            // the calculating dialog, so the restored fragment belongs to the node before it.
+            // Inflate the current node again, which recalculates if that is still pending.
+            Log.i(TAG, "onCreate: resuming held back commit for " + node.getKey());
+            inflateSetupNode(node.getKey());
         }
 	}
 
@@ -114,10 +120,20 @@
 		super.onPause();
 	}
 
+    private final static String STATE_COMMIT_PENDING = "commitPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calculating dialog is showing only while a fragment commit is held back.
+        outState.putBoolean(STATE_COMMIT_PENDING,
+                calculatingDialog != null && calculatingDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // A commit still held back behind the calculating dialog goes with the screen, and so does
-        // the dialog.
+        // the dialog; onSaveInstanceState records it so the recreated screen picks it up again.
         handler.removeCallbacksAndMessages(null);
         if (calculatingDialog != null) calculatingDialog.dismiss();
         super.onDestroy();
